When these drama tests fail, they mostly fail with a bare NullPointerException or an assertion that says nothing. This happens when a view is missing from the layout, no activity is started after a tap, or a started Intent has no component. In those cases the report does not say which step broke or what the page was showing. Every check should stay exactly as strict. Each failure should state its step: which view is missing, which tap started nothing, what the episode text actually reads, and which extras the Intent carried. Then a failing run can be diagnosed without stepping through it.

Both tests walk a long chain of UI steps. At almost every step a missing piece surfaces as an unlabelled crash instead of a failed assertion. The title and episode checks cast the result of `root.findViewById(R.id.tv_title)` to `TextView` and call `getText()` on it directly. If the layout lacks the id, the test dies with a NullPointerException pointing at that line. If the id belongs to some other widget, it dies with a ClassCastException. Neither names the view by its id in words.

The started-Intent checks have the same problem. `cash.getComponent().getClassName()` assumes `nextStarted()` returned something and that the Intent names a component. The first test guards the former with the preceding `await`, but the detail check after tapping `iv_btn_next` has no guard at all. If nothing was started, `detail` is null and the chained call throws. The second test chains all of it in one expression, `nextStarted().getComponent().getClassName()`. `root.findViewById(R.id.iv_btn_next).performClick()` crashes the same way when the button is absent. In the second test, `find(root, "Complete").performClick()` crashes when the recreated view never shows the player. Yet the first test already guards its own `find` with an `assertNotNull` and a message.

The boolean checks are a separate weakness. `assertTrue(await(() -> peekStarted() != null))` in the first test has no message, so a timeout reads only as a bare AssertionError. The episode check is worse: `assertTrue(text.contains("24"))` fails without saying what the text actually was. That is the one fact needed to tell a wrong episode from an empty field. The `await` in the second test that waits for the first view's "Complete" has no message either. The three extras assertions give no hint of which extras the Intent did carry, so a renamed key looks the same as a wrong value.

I want each of these failures to read as a sentence about the step that went wrong. The checks themselves must stay as strict as they are. No assertion is dropped, no comparison is loosened, and no wait is added where there was none. In particular, the detail Intent is still expected to be queued right after the tap, with no polling. Only now its absence is reported instead of crashing.

Two small private helpers at the end of the class carry most of this. The first looks a view up by id and asserts that it exists, naming the view in the message. It then asserts that the view is a `TextView`, naming the class it actually is, and returns its text. It replaces the three cast-and-read expressions. The second takes a started Intent and a phrase describing what was expected to start it. It asserts that the Intent is not null and that its component is not null, then returns the class name. It replaces the three chained `getComponent().getClassName()` calls. I prefer helpers over repeating two `assertNotNull` lines at every site because the same pattern appears three times in each form across both tests. Written once, the message wording stays consistent. The helpers use only `assertNotNull` and `assertTrue` from the statically imported `org.junit.Assert`, plus `View`, `TextView` and `Intent`, all already imported, so nothing new needs importing.

The remaining sites get inline messages. The episode text is read into a local so the failure can quote it. The two `await` calls get messages describing what was being waited for. The `iv_btn_next` lookup gets an `assertNotNull` before the click. The recreated view's "Complete" gets the same `assertNotNull` guard the first test already has. The extras assertions name the key and append `cash.getExtras()` or `detail.getExtras()`. The message strings are built eagerly, but string concatenation copes with a null bundle, and building them has no side effects.

Consider one example. Suppose the page layout lost `tv_episode`. Today the first test stops with a NullPointerException on the line that casts and reads it. With the helper, it fails with "tv_episode is missing from the page's layout". Now suppose the episode field reads "Episode 23". Today the failure is a bare AssertionError from `assertTrue`. With the new message, it reads "tv_episode should mention episode 24 but reads "Episode 23"".

A second example is the continue button. Suppose tapping `iv_btn_next` starts nothing. Today `nextStarted()` yields null and the following `detail.getComponent()` throws a NullPointerException. With the helper, the failure reads "no activity was started after tapping iv_btn_next". If instead an Intent is started without a component, for example an implicit one, the message says so and prints the Intent. The test no longer crashes one call later.

There are edge cases in ordering. The comment above `Intent cash = nextStarted();` says `await` peeks without consuming, so `nextStarted` on the next line still gets the Intent. That stays true, because the line order does not change and the helper is applied to the local afterwards. The drain loops stay as they are, since they already terminate on null. In the second test, the single chained expression is split so that `nextStarted()` is passed to the helper. It is still called exactly once, so no Intent is consumed twice.

No comment becomes false. The existing comments about `find` matching only shown TextViews and about `commitNow` still describe the same calls. Nothing outside this class depends on it, since it is a test with no callers. The helpers are private and add no names others could rely on.

What this pins down is unchanged: the same titles, episode, target classes, extras and drama id are compared with the same values. What improves is the failure output. A missing or mistyped view, a tap that starts nothing, or an Intent without a component now fails as an assertion that names the step. It no longer surfaces as an exception from inside a chained call.

@@ -46,8 +46,9 @@
         // Index 1 is the second tab; mainTab waits up to 5 s for the served tabs before tapping
         // it.
         View root = mainTab(1).requireView();
-        assertEquals("Autumn Letters", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) root.findViewById(R.id.tv_episode)).getText().toString().contains("24"));
+        assertEquals("tv_title of the first drama", "Autumn Letters", textOf(root, R.id.tv_title, "tv_title"));
+        String episode = textOf(root, R.id.tv_episode, "tv_episode");
+        assertTrue("tv_episode should mention episode 24 but reads \"" + episode + "\"", episode.contains("24"));
         // Drains the Intents queued during startup, so the wait below sees only the one the
         // completion starts.
         while (nextStarted() != null) { }
@@ -57,18 +58,24 @@
         assertNotNull("the draw widget plays in fl_container", complete);
         complete.performClick();
         // await peeks without consuming, so nextStarted on the next line still gets the Intent.
-        assertTrue(await(() -> peekStarted() != null));
+        assertTrue("no activity was started within the wait after tapping Complete",
+                await(() -> peekStarted() != null));
         Intent cash = nextStarted();
-        assertEquals(CashDoubleActivity.class.getName(), cash.getComponent().getClassName());
-        assertEquals(1, cash.getIntExtra("cash_double_type", 0));
-        assertEquals(0.3, cash.getDoubleExtra("cash_double_amount", 0), 1e-9);
+        assertEquals(CashDoubleActivity.class.getName(), targetOf(cash, "the completion"));
+        assertEquals("cash_double_type; extras were " + cash.getExtras(),
+                1, cash.getIntExtra("cash_double_type", 0));
+        assertEquals("cash_double_amount; extras were " + cash.getExtras(),
+                0.3, cash.getDoubleExtra("cash_double_amount", 0), 1e-9);
 
         // "continue" opens the drama now playing in its detail page
-        root.findViewById(R.id.iv_btn_next).performClick();
+        View next = root.findViewById(R.id.iv_btn_next);
+        assertNotNull("iv_btn_next is missing from the page's layout", next);
+        next.performClick();
         Intent detail = nextStarted();
-        assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(DramaDetailActivity.class.getName(), targetOf(detail, "tapping iv_btn_next"));
         // 1001 is the source id of the drama playing, the same one the second test gives its bean.
-        assertEquals(1001L, detail.getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0));
+        assertEquals("drama id passed to the detail page; extras were " + detail.getExtras(),
+                1001L, detail.getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0));
     }
 
     /** The page's view is destroyed and made again while the page lives on (paged away and back): it plays again. */
@@ -81,7 +88,8 @@
         host(page);
         // Waits until the first view has its player showing "Complete" before the view is torn
         // down.
-        assertTrue(await(() -> find(page.requireView(), "Complete") != null));
+        assertTrue("the first view never showed Complete, so the player did not start",
+                await(() -> find(page.requireView(), "Complete") != null));
 
         FragmentManager fm = page.getParentFragmentManager();
         // commitNow makes the detach and attach synchronous: the fragment's view is destroyed and
@@ -91,10 +99,27 @@
         // Half a second of looper time lets the new view start playback before it is checked.
         idle(500);
         View root = page.requireView();
-        assertEquals("Autumn Letters", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tv_title of the recreated view", "Autumn Letters", textOf(root, R.id.tv_title, "tv_title"));
         while (nextStarted() != null) { }
-        find(root, "Complete").performClick();
+        View complete = find(root, "Complete");
+        assertNotNull("the recreated view shows no Complete, so its player did not start again", complete);
+        complete.performClick();
         assertTrue("the new view's player reports the completion", await(() -> peekStarted() != null));
-        assertEquals(CashDoubleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CashDoubleActivity.class.getName(), targetOf(nextStarted(), "the recreated view's completion"));
+    }
+
+    /** Text of the TextView with the given id, failing with its name when the layout lacks it or it is no TextView. */
+    private static String textOf(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from the page's layout", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Class the started Intent targets, failing with what should have started it when none was or it names no component. */
+    private static String targetOf(Intent intent, String after) {
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the Intent started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
